Four branches of `WebEmailSettingsLambda.invoke` (ids 15, 18, 24 and 25) each carry their own copy of the same flag test on `p2` and its `composer.R()` alternative, so the rule has to be kept in step by hand. Branch 15 also hides the footer text colour choice in nested ordinal tests, where the route for ordinals 0 and 2 is written twice. The flag rule and the colour choice should each be stated once and be readable on their own. Every id must behave exactly as it does today, including casts, group keys and the failure for unknown ordinals.

I start from the four branches that look at `p2`: ids 15, 18, 24 and 25. Each one casts `p1` to `s`, casts `p2` to `Int`, and then tests `composer.O(changed and 1, (changed and 3) != 2)`. When the test is true the branch builds its content, and when it is false it calls `composer.R()`. The condition and the alternative are identical in all four, so this is one rule written four times.

The copies are a maintenance risk because the expression is easy to misread. It combines two masks and an inequality, and only branch 15 explains it. Someone changing branch 24 or 25 meets the bare expression without that explanation. If one copy ever drifted, for instance to a mask of 1 where 3 belongs, the code would still compile and nothing near it would look wrong.

The second awkward part is the colour choice at the top of branch 15. It declares `val textColor: Long` and fills it through nested `if` statements. The outer test is `ordinal != 0`, the next is `ordinal == 1`, then `ordinal != 2`, and inside that sits a check that throws when the ordinal is neither 3 nor 4. The route for ordinal 0 is in the last `else`, and the route for ordinal 2 is in an inner `else`. Both contain the same three statements with the key -455124665 and `q.b`.

What those tests express is a small table. Ordinals 0 and 2 give `q.b`, ordinal 1 gives `textAccent()` from the theme colours, ordinals 3 and 4 give `q.c`, and anything else throws. A `when` over `variant.ordinal` states this directly, with 0 and 2 sharing one arm and 3 and 4 sharing another. I put it in its own private function, `footerTextColor`, so branch 15 opens with one line for the colour and goes straight on to the column.

I considered matching on the `FooterVariant` constants rather than on ordinals, which would read better still. The present code never names those constants, though, and I would have to be sure of their order to translate the numbers correctly. Keeping the ordinals preserves the mapping exactly as it is written, and a later change to named constants stays possible once that order is confirmed.

For the flag test I add a private function, `withFlagCheck`, that takes `p1`, `p2` and the content to run. It performs both casts, evaluates the condition, and either passes the composer to the content or calls `composer.R()`. A smaller helper that only returned the boolean would leave each branch responsible for its own `else`, and that half is just as easy to forget as the condition. Taking the content as a parameter keeps both outcomes together.

I make `withFlagCheck` an `inline` function. The present branches create no function object just to run the check, and `invoke` is a callback that probably runs often, so I do not want to add an allocation per call. Inlining also keeps the order of calls on the composer as it is now. None of the four bodies uses `return`, so moving them into a lambda changes no control flow.

The order of casts matters, because a mismatched instance fails with `ClassCastException` at the first bad cast. Today each of these branches casts its three captured values first, then `p1`, then `p2`. With the helper, the captured values are still cast in the branch before the call, and the helper casts `p1` before `p2`. The same bad input therefore fails at the same point in the sequence.

The composer calls in the colour choice need equal care. Each successful route calls `composer.X` with its own key and then `composer.q(false)`, and for ordinal 1 the theme colours are read between those two calls. I keep that nesting by storing the result of `textAccent()` in a local, calling `composer.q(false)`, and only then yielding the value. The keys -455118418, -455120857 and -455124665 stay with the ordinals they belong to today.

The failure route is slightly different, because it calls neither `composer.X` nor `composer.q` itself. It throws the result of `g.g(-455128266, composer, false)` straight away. In the new function this is the `else` arm of the `when`, with the same arguments. As `variant.ordinal` is an `Int`, the compiler requires that arm anyway, so the unknown case cannot be dropped by accident.

Two values of `p2` show that the flag rule holds. With `p2` equal to 2, `changed and 1` is 0 and `changed and 3` is 2, so the present lines call `composer.O(0, false)`. With `p2` equal to 3, they call `composer.O(1, true)`. `withFlagCheck` computes the same two argument pairs, and a false result from `composer.O` still leads to `composer.R()` and nothing else from the branch.

Ordinal 2 is a good example for the colour, since it takes a longer path than ordinal 0 now. The present lines find that it is not 0, not 1, and fails the `ordinal != 2` test, so they reach the inner `else`, call `composer.X(-455124665)` and `composer.q(false)`, and assign `q.b`. The new function goes directly to the `0, 2` arm, makes the same two calls and returns `q.b`. An ordinal of 5 throws in both forms.

The comments have to move with the code they describe. The explanation of the two masks, including the examples for 2 and 3, belongs on `withFlagCheck`, where it now serves all four branches. The remarks on shared keys and on unknown ordinals belong on `footerTextColor`. The comments inside the remaining bodies stay accurate, because those bodies keep their statements and their indentation.

Since both helpers are private, a test should go through `invoke`. For id 15 it should cover ordinals 0 to 4 and check the colour that reaches the title, with 0 and 2 equal and 3 and 4 equal. For ids 15, 18, 24 and 25 it should check that a false result from `composer.O` leads to one `composer.R()` call and no content, and that a true result leads to content and no such call. A wrongly typed `p2` should still raise `ClassCastException` in each of the four.

@@ -264,43 +264,8 @@
                 val variant = capturedFirst as FooterVariant
                 val title = capturedSecond as String
                 val priceState = capturedThird as PriceLabelState
-                val composer = p1 as s
-                val changed = p2 as Int
-                // changed comes straight from p2. The first argument is its lowest bit and the
-                // second is false only when the low two bits equal 2. For example, changed = 2
-                // gives false and changed = 3 gives true, and a false result leads to composer.R()
-                // below.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Ordinals 0 and 2 give q.b, ordinal 1 gives the theme's textAccent, and 3 or
-                    // 4 give q.c. Any other ordinal throws the exception built by g.g. For
-                    // example, ordinal 2 skips the first two tests and lands on q.b.
-                    val ordinal = variant.ordinal
-                    val textColor: Long
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            // Each colour path opens with composer.X and a key of its own and
-                            // closes with composer.q(false). Ordinals 0 and 2 share the key
-                            // -455124665 because they take the same route.
-                            composer.X(-455118418)
-                            textColor = (composer.k(ThemeLocals.LocalThemeColors) as ThemeColors).textAccent()
-                            composer.q(false)
-                        } else if (ordinal != 2) {
-                            if (ordinal != 3 && ordinal != 4) {
-                                throw androidx.compose.foundation.text.modifiers.g.g(-455128266, composer, false)
-                            }
-                            composer.X(-455120857)
-                            composer.q(false)
-                            textColor = q.c
-                        } else {
-                            composer.X(-455124665)
-                            composer.q(false)
-                            textColor = q.b
-                        }
-                    } else {
-                        composer.X(-455124665)
-                        composer.q(false)
-                        textColor = q.b
-                    }
+                withFlagCheck(p1, p2) { composer ->
+                    val textColor = footerTextColor(variant, composer)
                     // Column holding the title and, when present, the price note below it
                     val measurePolicy = v.a(
                         androidx.compose.foundation.layout.i.c, androidx.compose.ui.c.y, composer, 0
@@ -359,8 +324,6 @@
                     }
                     composer.q(false)
                     composer.q(true)
-                } else {
-                    composer.R()
                 }
             }
             16 -> UpsellFooterKt.UpsellFooter(
@@ -383,9 +346,7 @@
                 val navController = capturedFirst as androidx.navigation.b0
                 val backStackEntry = capturedSecond as androidx.navigation.l
                 val onEvent = capturedThird as (Any?) -> Unit
-                val composer = p1 as s
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                withFlagCheck(p1, p2) { composer ->
                     // invalid is true if either composer.i(navController) or
                     // composer.g(backStackEntry) is true. Both are evaluated, since or does not
                     // short-circuit.
@@ -403,8 +364,6 @@
                     AccountManagerScreenKt.AccountManagerScreen(
                         onClose as () -> Unit, onEvent, null, null, composer, 0
                     )
-                } else {
-                    composer.R()
                 }
             }
             19 -> AccountItemKt.AccountItem(
@@ -449,9 +408,7 @@
                 val options = capturedFirst as List<*>
                 val onSelected = capturedSecond as (Any?) -> Unit
                 val selectedIndex = capturedThird as androidx.compose.runtime.e1
-                val composer = p1 as s
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                withFlagCheck(p1, p2) { composer ->
                     var index = 0
                     for (item in options) {
                         val nextIndex = index + 1
@@ -490,8 +447,6 @@
                         )
                         index = nextIndex
                     }
-                } else {
-                    composer.R()
                 }
             }
             // A signup section is built whose title comes from titleState's current value and
@@ -500,9 +455,7 @@
                 val titleState: s2 = capturedFirst as androidx.compose.runtime.z0
                 val items = capturedSecond as List<*>
                 val sectionState = capturedThird as androidx.compose.runtime.z0
-                val composer = p1 as s
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                withFlagCheck(p1, p2) { composer ->
                     // titleState.value must hold a String, or the cast throws before SignupSection
                     // is called.
                     SignupComponentsKt.SignupSection(
@@ -512,8 +465,6 @@
                         ),
                         composer, 384, 2
                     )
-                } else {
-                    composer.R()
                 }
             }
             26 -> CodeInputScreenKt.OriginCodeInput(
@@ -551,4 +502,49 @@
         // dropped.
         return Unit
     }
+
+    /**
+     * Shared entry for the branches that read p2 as an Int of flags. It casts p1 before p2, then
+     * runs content with the composer when composer.O returns true and calls composer.R() when it
+     * returns false. It is inline so that the check creates no function object per call.
+     */
+    private inline fun withFlagCheck(p1: Any?, p2: Any?, content: (s) -> Unit) {
+        val composer = p1 as s
+        val changed = p2 as Int
+        // The first argument is the lowest bit of changed and the second is false only when the
+        // low two bits equal 2. For example, changed = 2 passes false and changed = 3 passes true.
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * Text colour of the footer price label, shared by its title and note. Each colour path opens
+     * with composer.X and a key of its own and closes with composer.q(false). An ordinal outside
+     * 0 to 4 throws the exception built by g.g.
+     */
+    private fun footerTextColor(variant: FooterVariant, composer: s): Long =
+        when (variant.ordinal) {
+            // Ordinals 0 and 2 take the same route, so they share one key.
+            0, 2 -> {
+                composer.X(-455124665)
+                composer.q(false)
+                q.b
+            }
+            // The theme is read before composer.q(false), while the path is still open.
+            1 -> {
+                composer.X(-455118418)
+                val accent = (composer.k(ThemeLocals.LocalThemeColors) as ThemeColors).textAccent()
+                composer.q(false)
+                accent
+            }
+            3, 4 -> {
+                composer.X(-455120857)
+                composer.q(false)
+                q.c
+            }
+            else -> throw androidx.compose.foundation.text.modifiers.g.g(-455128266, composer, false)
+        }
 }
